The driver risk rating dashboard can end up showing data for a date range, company or driver that is no longer selected. When the user changes the selection before the previous request has answered, both requests stay in flight. Whichever answers last fills the dashboard, and the first answer closes the progress dialog while the newer request is still loading. A failure of the older request can also show an error next to perfectly good data. Only the most recent request should update the dashboard, the spinner or the error message.

Today every call to getVssDashboardDriverRiskRatingData made while the device is online builds a fresh request, calls mView.showProgressDialog() and enqueues a new call. Nothing is kept about the previous call, so an earlier request that is still running simply keeps going. Both anonymous callbacks act on whatever arrives. onResponse hides the progress dialog and fills the dashboard. onFailure hides the progress dialog and calls onError. The only guard is isValidContext, which tells whether the view can still be touched, not whether the answer belongs to what the user currently has selected.

Take a concrete sequence. The user picks driver X for last week, which starts request 1, and then quickly switches to this week, which starts request 2. If request 2 answers first, fillDashboard shows this week. When request 1 answers a moment later, fillDashboard runs again with last week's numbers, and the screen now shows data for a range that is no longer selected. If request 1 answers first, it hides the progress dialog while request 2 is still outstanding, so the dashboard looks settled even though it is about to change. If request 1 fails instead, onError shows message_error_occurred even though request 2 succeeds and the data is fine.

The cause is that the presenter has no notion of which request is current. The fix belongs here because this presenter is the only place that knows when a new dashboard request replaces an older one. I want a single field, mPendingDashboardCall, holding the call that is in flight. A new request first cancels whatever is pending, and the callbacks act only when the call they belong to is still the pending one.

One option is to leave the old call running and just ignore its result. I prefer to cancel it with Call.cancel(). That frees the connection, and Retrofit then reports the cancellation through onFailure, which the identity check drops anyway. Another option is a request counter compared in each callback. That works too, but holding the Call itself lets me cancel it and needs nothing beyond what retrofit2.Call already offers. For the identity check I capture the call in a final local, dashboardCall, and compare that inside the anonymous Callback. I do not rely on the call parameter, because the Call passed to the callback is probably the same object the service returned, but the local makes that certain.

The progress dialog needs care. The old request showed it, and its callbacks will now be ignored. If I simply called showProgressDialog again, the show and hide calls would no longer pair up. So cancelPendingDashboardCall clears the field, cancels the old call and calls mView.hideProgressDialog() before the new request shows the dialog again. Each show then gets exactly one hide: either from the cancel step or from the callback of the call that is still current. Clearing the field before cancelling matters. When the cancelled call's onFailure arrives, it no longer matches mPendingDashboardCall and is dropped without touching the view.

In the callbacks, a helper completePendingDashboardCall(dashboardCall) returns false when the call is not the pending one. When it is, the helper clears the field and returns true. I run it before isValidContext, so the field is cleared even when the view is gone by the time the answer comes. After that, onResponse behaves exactly as it did: hide the dialog, then fill the dashboard or call onError depending on isValidResponse.

onFailure has one more case. The current call could be cancelled by something other than a newer request, for example if some teardown path in the base class cancels calls; whether it does still has to be checked. A cancelled call is not an error the user should see. So onFailure still hides the dialog for the current call, so the spinner never sticks, but it skips onError when call.isCanceled() is true. Real transport failures of the current call still stop the spinner first and then show the message, as the existing comment says.

The offline path stays as it is: when isDeviceOnline() is false the method returns before touching anything. I deliberately do not cancel a pending call there. Nothing new replaces it, so the older request is still the best answer on offer, and it will either arrive or fail and report an error. I state this in the method's javadoc so nobody assumes otherwise. The class comment also says the callback fills the view or routes to onError. I extend it to say that only the latest request counts and that superseded or cancelled calls are dropped.

Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and the presenter is called from the fragment on the main thread, so plain reads and writes of the field are enough. No synchronisation or volatile is needed. filterVehicleList and onError do not change, and the request JSON, endpoint and parameters stay the same, so the server sees the same requests as before.

Back to the example under the new code. Request 1 for last week is pending when request 2 for this week starts. Request 1 is cancelled and the dialog is hidden, then shown again for request 2. Request 1's onFailure with the cancellation arrives, does not match the pending call, and returns. Request 2's response arrives, matches, hides the dialog and fills this week. The dashboard ends on this week whatever order the network answers in, and no stray error appears. A single request with no overlap behaves as before: one show, one hide, then fillDashboard or onError.

A test should enqueue two requests with mocked calls and check several things. The first call is cancelled. The view's fillDashboard receives only the second body, even when the first callback fires last. showMessage is never called for the cancelled first call. hideProgressDialog is called once per showProgressDialog. A second test should fail the current call with a non-cancel throwable and check that hideProgressDialog comes before showMessage. A third should cancel the current call from outside and check that the dialog is hidden with no message.

@@ -2,9 +2,11 @@
  * Requests driver risk rating dashboard data for a date range, company and driver, and shows a
  * generic error message when that fails. getVssDashboardDriverRiskRatingData starts from
  * getDefaultParameter, adds the driver, the driver's company and both dates as epoch times, and
- * enqueues the call. The callback fills the view or routes to onError, which this class overrides
- * to show a localized message. filterVehicleList is a standalone helper that touches neither the
- * network nor the session.
+ * enqueues the call. Only the most recent request counts: starting a new one cancels the one still
+ * in flight, and answers of superseded or cancelled calls are dropped. The callback of the current
+ * call fills the view or routes to onError, which this class overrides to show a localized
+ * message. filterVehicleList is a standalone helper that touches neither the network nor the
+ * session.
  */
 package dt.android.fleetman.presenter;
 
@@ -37,8 +39,15 @@
     }
 
     /**
+     * The dashboard request currently in flight, or null when none is pending. Only this call may
+     * hide the progress dialog or reach the view; answers of superseded calls are dropped.
+     */
+    private Call<DriverRiskRating> mPendingDashboardCall;
+
+    /**
      * Offline calls return with no request; selectedCompany and selectedDriver are dereferenced,
-     * so neither may be null.
+     * so neither may be null. A request still in flight from an earlier call is cancelled and its
+     * progress dialog hidden before the new one starts; an offline call leaves it running.
      */
     public void getVssDashboardDriverRiskRatingData(DateTime dateFrom, DateTime dateTo, Companies selectedCompany, Drivers selectedDriver) {
         if (!isDeviceOnline()) {
@@ -55,10 +64,17 @@
         jsonObject.addProperty("ToDate", TimeUtils.ToEpochTime(dateTo));
         jsonObject.addProperty("Condition", 0);
 
+        cancelPendingDashboardCall();
+
         mView.showProgressDialog();
-        getLoginAuthAPIService().GetVssDashboardDriverRiskRatingData(getRequestBody(jsonObject)).enqueue(new Callback<DriverRiskRating>() {
+        final Call<DriverRiskRating> dashboardCall = getLoginAuthAPIService().GetVssDashboardDriverRiskRatingData(getRequestBody(jsonObject));
+        mPendingDashboardCall = dashboardCall;
+        dashboardCall.enqueue(new Callback<DriverRiskRating>() {
             @Override
             public void onResponse(@NonNull Call<DriverRiskRating> call, @NonNull Response<DriverRiskRating> response) {
+                if (!completePendingDashboardCall(dashboardCall)) {
+                    return;
+                }
                 if (!isValidContext()) {
                     return;
                 }
@@ -73,13 +89,19 @@
 
             @Override
             public void onFailure(@NonNull Call<DriverRiskRating> call, @NonNull Throwable t) {
-
+                if (!completePendingDashboardCall(dashboardCall)) {
+                    return;
+                }
                 if (!isValidContext()) {
                     return;
                 }
                 // The progress dialog is hidden on transport failure too, so the spinner stops
-                // before the error message appears.
+                // before the error message appears. A cancelled call stops the spinner but is not
+                // reported as an error.
                 mView.hideProgressDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
                 onError();
             }
         });
@@ -100,6 +122,33 @@
         return filteredList;
     }
 
+    /**
+     * Cancels the dashboard request still in flight, if any, and hides the progress dialog it
+     * showed, so a newer request starts from a clean state and the older answer is never shown.
+     */
+    private void cancelPendingDashboardCall() {
+        if (mPendingDashboardCall == null) {
+            return;
+        }
+        Call<DriverRiskRating> superseded = mPendingDashboardCall;
+        mPendingDashboardCall = null;
+        superseded.cancel();
+        mView.hideProgressDialog();
+    }
+
+    /**
+     * Returns whether the given call is still the dashboard request in flight and, if so, marks it
+     * finished. Calls replaced by a newer request return false, so their results neither hide the
+     * progress dialog nor reach the view.
+     */
+    private boolean completePendingDashboardCall(Call<DriverRiskRating> call) {
+        if (call != mPendingDashboardCall) {
+            return false;
+        }
+        mPendingDashboardCall = null;
+        return true;
+    }
+
     @Override
     public void onError() {
         // Overrides onError so every error path in this presenter shows the message_error_occurred
